A collection card that is reused in a list and bound with no collection keeps the cover, title and tap target of the collection it showed before. The user sees a collection that does not belong in that position, and tapping it opens the wrong detail screen. Binding null should instead leave an empty card: the gray rounded placeholder as cover, no title, nothing remembered from the earlier collection. A card with nothing to open, whether never bound, emptied or bound to a collection with a null or blank id, should also not be clickable. Cards with a proper collection should look and open as they do now.

At present the whole body of `bind` sits inside `content?.let`, so a null content skips everything. The view's `tag`, the `source` field, the title text and the cover image all stay as the last non-null bind left them, and the comment above `bind` says so. For a view that is bound once this is harmless, but a reused view then shows stale data.

Null is a realistic input here. `CollectionAdapter` calls `bind` with `collections.getOrNull(position)`, so any position without a collection passes null to a card that may already have shown another one. Nothing on the card tells the user that its content belongs to a different position. The tap is worse than the picture, because the click listener reads the collection from `tag`, and `tag` still holds the old one.

Take a card bound to a collection with id "42" and title "Summer cakes", and then bound with null and the source "Profile". Under the present lines the second call does nothing: the title still reads "Summer cakes", and a tap starts `CollectionDetailViewActivity` with "42" and the first source. Under the new lines `showEmpty` sets `source` and `tag` to null, sets the title to an empty string, loads the gray placeholder and makes the card non-clickable, so "42" can no longer be opened from it.

The second weakness is the tap state itself. The `init` block sets `isClickable = true` unconditionally, while the listener quietly ignores a missing content and a null or blank id. Such a card accepts the touch, and accessibility services probably present it as something that can be activated, yet nothing happens. With an id of two spaces, the present code leaves the card clickable and the `isNotBlank` check swallows the tap. In the new code `openableId` returns null for that id, so `bind` sets `isClickable` to false while the title and cover are still shown as usual.

I considered hiding the card on null instead, but a hidden item view usually still takes up its place in a list, and every later bind would have to restore the visibility. The class already has a look for a missing picture, the `gray100` drawable with 6dp corners, so an empty card can reuse it. Leaving this to the adapter is not attractive either, because `source` is private to the view, and every other user of the card would have to repeat the clean-up.

The id rule is now needed in two places, in `bind` to decide whether the card is clickable and in the listener to decide what to open, so I put it in `openableId` to keep the two from drifting apart. The listener still checks the id because `performClick` can be called from code regardless of `isClickable`. The order in `init` matters as well: `setOnClickListener` makes a view clickable on its own, so `isClickable = false` has to come after it. Every later `bind` then sets the flag again, in both directions, so an emptied card becomes tappable once a proper collection is bound.

The placeholder load moves into `showPlaceholderCover`, which serves both the empty card and a collection without any usable picture URL. It goes through the same `imageLoader` and the same `binding.coverImage` as a real cover, rather than setting the drawable on the image view directly. That matters when the previous cover is still loading: a new Glide load into the same target normally replaces the pending one, so the old picture should not arrive late. `loadRoundRect` probably keeps that behaviour, but it is worth checking.

For a non-null content, the cover still comes from `cover` first and then from the first related picture, at the same `ImageSize.S_200` dimensions. The null case turns `content?.let` into an `if`/`else`, so `it` becomes `content` in that branch, and the signature of `bind` stays the same. Callers notice two things: binding null now has a visible effect, even on a fresh card, which gets the placeholder, and the card's clickable flag depends on the bound content. The comments on the class, on `source` and on `bind` have to describe the new behaviour.

A test should bind a collection and then null on the same view, and check that `tag` is null, the title is empty, `isClickable` is false and `performClick` starts no activity. It should then bind a second collection and check that a tap opens that id with the new source. Two smaller cases are a new card that was never bound and a collection with a blank id: neither is clickable, and the latter still shows its title.

@@ -3,7 +3,8 @@
  * when tapped. bind stores the content as the view's tag and keeps the source string. The click
  * listener reads them back and passes the id and source to CollectionDetailViewActivity. The cover
  * comes from the collection cover, then from the first related picture, and falls back to a plain
- * gray rounded placeholder.
+ * gray rounded placeholder. Binding null empties the card: it shows the placeholder without a
+ * title and is not clickable until a collection that can be opened is bound.
  */
 package com.tortefen.android.feature.profile.components
 
@@ -34,50 +35,74 @@
     private val binding = UnwrapCollectionBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                                                               this)
 
-    // Kept from the last bind with non-null content and forwarded to the detail screen on click.
+    // Kept from the last bind and forwarded to the detail screen on click; null while the card is
+    // empty.
     private var source: String? = null
 
     init {
         // Width comes from the constructor argument (match parent by default), and the height
         // wraps the content.
         layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
-        isClickable = true
         setOnClickListener {
-            // Before any bind the tag is null, so a click does nothing; a null or blank id is
-            // ignored as well.
-            val content = it.tag as? CollectionContent
-            val contentId = content?.id
-            if (contentId != null && contentId.isNotBlank()) {
+            // performClick can still reach a card that is not clickable, so the id is checked here
+            // as well.
+            val contentId = openableId(it.tag as? CollectionContent)
+            if (contentId != null) {
                 CollectionDetailViewActivity.start(context, contentId, source)
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. bind turns
+        // it on once there is a collection to open.
+        isClickable = false
     }
 
-    // A null content leaves everything unchanged, including the previous tag, source and image.
+    // A null content empties the card, so a reused view keeps nothing of the collection it showed
+    // before.
     fun bind(content: CollectionContent?, source: String?) {
-        content?.let {
+        if (content == null) {
+            showEmpty()
+        } else {
             this.source = source
             // The height is 9/16 of the width, truncated to Int; for example, a size of 320 gives
             // 320 / 16 * 9 = 180.
-            var imageUrl: String? = it.cover?.getResizeUrl(
+            var imageUrl: String? = content.cover?.getResizeUrl(
                     ImageSize.S_200.size,
                     (ImageSize.S_200.size / 16f * 9).toInt())
             if (imageUrl.isNullOrBlank()) {
-                imageUrl = it.relatedPictures?.getOrNull(0)
+                imageUrl = content.relatedPictures?.getOrNull(0)
                         ?.getResizedRatioUrl(ImageSize.S_200.size,
                                              (ImageSize.S_200.size / 16f * 9).toInt())
             }
             // If neither source gives a URL, a gray100 color drawable is loaded with the same 6dp
             // corners, so the image slot still shows a rounded shape.
             if (imageUrl.isNullOrBlank()) {
-                imageLoader.loadRoundRect(ColorDrawable(ContextCompat.getColor(context, R.color.gray100)),
-                                          binding.coverImage,
-                                          dipIntToPixels(6))
+                showPlaceholderCover()
             } else {
                 imageLoader.loadRoundRect(imageUrl, binding.coverImage, dipIntToPixels(6))
             }
-            binding.title.setText(it.title)
+            binding.title.setText(content.title)
             tag = content
+            isClickable = openableId(content) != null
         }
     }
+
+    private fun showEmpty() {
+        source = null
+        tag = null
+        binding.title.setText("")
+        showPlaceholderCover()
+        isClickable = false
+    }
+
+    // Goes through imageLoader like a real cover, so that it takes the place of an earlier load
+    // into the same image view.
+    private fun showPlaceholderCover() {
+        imageLoader.loadRoundRect(ColorDrawable(ContextCompat.getColor(context, R.color.gray100)),
+                                  binding.coverImage,
+                                  dipIntToPixels(6))
+    }
+
+    // The id to open on a click, or null if there is no content or its id is null or blank.
+    private fun openableId(content: CollectionContent?): String? =
+            content?.id?.takeIf { it.isNotBlank() }
 }
